The wrapper implements SharedPreferences but breaks its contract while the preferences file cannot be opened yet. edit() returns null, so any caller that treats it as an ordinary SharedPreferences and chains edit().putX().apply() crashes with a NullPointerException. getAll() also returns null, although the platform never does. Both methods should behave like real preferences at every point. edit() should hand out an editor that works, and its changes should reach the file if the file can be opened by the time they are committed or applied. getAll() should give an empty map. Reads and the existing put and commit helpers should keep their current behaviour.

Today the class opens its private preferences file lazily. Each read, write and edit method calls ensureInitialized, and while no app context exists that returns false. The getters then fall back to the caller's default, and the putBoolean and commitX helpers skip their write. Two methods of the SharedPreferences interface do something no platform implementation does: edit() returns null and getAll() returns null. Both behaviours are written into their Javadoc and into the class header.

Documenting the null does not make it safe. The class can be handed around as a SharedPreferences, and the whole point of implementing that interface is that code written against it keeps working. That code writes edit().putLong(key, v).apply() without a null check, because the platform guarantees an editor. Early in process start, before the SDK context is set, that line throws a NullPointerException. The same goes for code that iterates getAll().entrySet(). The interface contract is the thing that is broken, so the fix belongs here and not in every caller.

The weak spot for getAll() is simple. Returning a fresh HashMap when the file cannot be opened matches what a caller would see for an empty file. The getters already follow that rule by returning the caller's default. I use a mutable HashMap rather than an unmodifiable empty map, because the platform returns a mutable copy, and an immutable map would swap one surprise for another.

edit() needs more thought. When the file is open, nothing changes: it still returns this.delegate.edit(). When it is not open, I return an inner editor, PendingEditor, that collects the changes. Only when commit or apply runs does it call ensureInitialized again. If the file opens by then, the editor obtains a real editor from the delegate, copies the collected changes onto it, and lets that editor commit or apply. Because the real editor does the writing, the internal changeListener fires as usual and the registered outside listeners hear about those changes too.

I considered a more ambitious version that queues writes on the instance and replays them whenever the file eventually opens. I reject it. commit has to answer now whether the write reached storage, and a deferred replay could land after later writes made through other paths, reordering values on disk. Deciding at commit or apply time keeps the answer honest and the ordering sane. If the file still cannot be opened, commit returns false and apply drops the write with a debug log. That matches how the existing helpers already drop writes silently. It also fits apply's contract of not reporting failures.

The collected changes have to mirror the platform editor's semantics, or code moving between the two editors would behave differently. I keep a LinkedHashMap from key to value, so the last change per key wins. A private sentinel object marks remove(key), and a flag records clear(). When the changes are copied, clear goes first, then each key in insertion order. The sentinel and a null value both become remove, because on the platform putString(key, null) and putStringSet(key, null) remove the key. Every other value goes to the matching typed put, chosen by instanceof against String, Set, Integer, Long, Float and Boolean. A string set is copied when it is stored, so a caller who later mutates their own set does not change what gets written.

After a successful hand-over the map and the flag are reset, as the platform editor resets after committing, so committing the same editor twice does not write the changes twice. When the file still cannot be opened, I leave the collected changes in place, so a later commit on the same editor can succeed once the context exists. That is a deliberate choice, and I mention it in the class Javadoc.

The editor may be filled on one thread and committed on another, so the put methods and the copying step are synchronized on the editor. The copying step calls ensureInitialized, which may take the outer instance's lock inside initSharedPreferences. The outer class never takes the editor's lock, so there is no lock-order cycle. commit and apply themselves run the real commit or apply outside the editor's lock, so a blocking commit does not hold it.

The cast of the stored set back to Set<String> is unchecked. The only writer of sets into that map is putStringSet, which stores a HashSet<String> or null, so the cast holds. I suppress the warning on the copying method alone.

Take an example with no app context yet. Today, edit().putLong("k", 5L).apply() throws a NullPointerException at putLong, because edit() returned null. With the new lines, edit() returns the collecting editor and putLong records k to 5. Suppose the context has become available by the time apply runs: ensureInitialized opens the file, a real editor receives putLong("k", 5L) and applies it, and outside listeners get "k". Suppose instead it is still missing: apply logs and writes nothing, and a commit() on the same editor returns false. Before the change, getAll() returned null there. Now it returns an empty map of size 0.

A second example concerns ordering. On the collecting editor, clear(), then putString("a", "x"), then remove("a"), then putBoolean("b", true) leaves the map holding a as the sentinel and b as true, with the clear flag set. The hand-over performs clear, remove("a"), putBoolean("b", true). That is exactly what the platform editor would persist for the same calls.

Callers of the concrete class use getLong, getString, getBoolean, putBoolean, commitLong and commitString. None of those methods is touched, so their results stay the same, including the silent drop while unopened. edit() on an opened file still returns the delegate's editor unchanged. The only caller-visible differences are the non-null editor and the empty map while the file is unopened. The header comment and the two Javadocs that currently promise null have to be rewritten, since they would become false. The helpers' silent dropping stays and is now stated explicitly in the header.

New imports are HashMap for getAll, plus HashSet and LinkedHashMap for the editor. Map.Entry comes through the existing Map import, and Logger.debug is used with the same two-string form already present in the file.

A test should pin down several things. With a null app context, edit() must not be null, and getAll() must be an empty map. commit() on the collecting editor must return false, and it must return true after the context becomes available. The persisted values after a clear, put, remove sequence must equal what the platform editor produces for the same calls. A second commit after a successful one must write nothing new. A listener registered before the file opens must be notified of keys written through the collecting editor.

@@ -1,8 +1,11 @@
 /*
  * Implements SharedPreferences by forwarding to one private preferences file that is opened from
  * the SDK's app context. Opening is tried when the instance is built and again on each call while
- * the file is still unopened. Until it is open, reads return the caller's default, edit and getAll
- * return null, and writes are silently dropped. Listeners are kept in a list here, and one
+ * the file is still unopened. Until it is open, reads return the caller's default and getAll
+ * returns an empty map. edit always returns a usable editor: while the file is unopened, that
+ * editor collects the changes and writes them if the file can be opened by the time commit or
+ * apply runs, and keeps them for a later try if it cannot. The put and commit helpers of this
+ * class drop their write silently while the file is unopened. Listeners are kept in a list here, and one
  * internal listener on the real file passes each change to them, so registration works even before
  * the file opens.
  */
@@ -15,7 +18,10 @@
 
 import com.vivo.assistant.baseapp.sdk.ISdkContext;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -119,25 +125,26 @@
     }
 
     /**
-     * Returns null while the file cannot be opened, so callers must check before chaining puts.
+     * Never null. While the file cannot be opened, returns an editor that collects the changes and
+     * writes them once commit or apply finds the file openable.
      */
     @Override
     public Editor edit() {
         if (ensureInitialized()) {
             return this.delegate.edit();
         }
-        return null;
-    }
-
-    /**
-     * Null rather than an empty map while the file cannot be opened.
+        return new PendingEditor();
+    }
+
+    /**
+     * An empty map while the file cannot be opened, as for an empty file.
      */
     @Override
     public Map<String, ?> getAll() {
         if (ensureInitialized()) {
             return this.delegate.getAll();
         }
-        return null;
+        return new HashMap<String, Object>();
     }
 
     /**
@@ -234,4 +241,121 @@
             this.delegate.edit().putString(s, s1).commit();
         }
     }
+
+    /**
+     * Editor handed out while the file is not open yet. Changes are collected in the order they
+     * are made and copied to a real editor when commit or apply runs, provided the file can be
+     * opened by then; otherwise they are kept for a later try. As with the platform editor, clear
+     * is applied before the other changes and a null value removes its key.
+     */
+    public final class PendingEditor implements Editor {
+        private final Object removed = new Object();
+        private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        private boolean clearRequested;
+
+        @Override
+        public synchronized Editor putString(String key, @Nullable String value) {
+            this.changes.put(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized Editor putStringSet(String key, @Nullable Set<String> values) {
+            this.changes.put(key, values == null ? null : new HashSet<String>(values));
+            return this;
+        }
+
+        @Override
+        public synchronized Editor putInt(String key, int value) {
+            this.changes.put(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized Editor putLong(String key, long value) {
+            this.changes.put(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized Editor putFloat(String key, float value) {
+            this.changes.put(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized Editor putBoolean(String key, boolean value) {
+            this.changes.put(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized Editor remove(String key) {
+            this.changes.put(key, this.removed);
+            return this;
+        }
+
+        @Override
+        public synchronized Editor clear() {
+            this.clearRequested = true;
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            Editor editor = takeChanges();
+            if (editor == null) {
+                Logger.debug("UiSharedPreferences", "commit dropped, context is null");
+                return false;
+            }
+            return editor.commit();
+        }
+
+        @Override
+        public void apply() {
+            Editor editor = takeChanges();
+            if (editor == null) {
+                Logger.debug("UiSharedPreferences", "apply dropped, context is null");
+                return;
+            }
+            editor.apply();
+        }
+
+        /**
+         * Copies the collected changes onto a real editor and resets them. Returns null, keeping
+         * the changes, while the file still cannot be opened.
+         */
+        @SuppressWarnings("unchecked")
+        private synchronized Editor takeChanges() {
+            if (!ensureInitialized()) {
+                return null;
+            }
+            Editor editor = UiSharedPreferences.this.delegate.edit();
+            if (this.clearRequested) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : this.changes.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null || value == this.removed) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Set) {
+                    editor.putStringSet(key, (Set<String>) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                }
+            }
+            this.clearRequested = false;
+            this.changes.clear();
+            return editor;
+        }
+    }
 }
